The upload screen loses track of where it is in several situations. After a failed upload and a retry, the user can leave mid-retry, the progress text stays stuck on the old failure message, and a later success never shows the open button. When the screen is recreated, for example on rotation with auto-rotate on, a finished upload is started over and leaving is refused again. A success event also disables an open button that cached pages had already enabled. The screen should show one consistent state for each attempt and keep it when it is recreated.

Right now the screen's state is spread over a few fields and over whatever the views happen to show. `uploadFinished` is set by the first `UploadStatusEvent` and never cleared. `lastProgress` keeps the last percentage computed, even when it is lower than before. Whether the upload failed is known only from the fact that the retry button is visible and the open button is gone. Every transition writes the views directly, each in its own way, and nothing ties those writes together.

Retry shows the problem most clearly. `retryUpload` restores the hint, hides the retry button and calls `startUpload`, and its own comment says `uploadFinished` stays true from the failure event. So during a retry, back and close are allowed even though an upload is running. `lastProgress` also keeps the value from the failed attempt. Take an attempt that got to 40 percent before failing. When the retry reports 10 percent, the check `progress > lastProgress` is false, so the status text keeps showing the failure message. That text only starts moving once a later event of the new attempt passes 10. When the retry then succeeds, `onUploadEvent` sets the text to "上传成功". The block that shows the open button sits behind `if (!uploadFinished)`, and that flag is already true, so the open button stays GONE from the failure. The hint keeps its old text. The user is left on a success screen with nothing to press.

There is a second, smaller ordering problem. `onCloudTypesetProcessEvent` can arrive before any status event. When `isPageCached` is true, it shows and enables the open button. The first non-failure status event then unconditionally calls `setEnabled(false)` and replaces the hint with the waiting text. Nothing re-enables the button until another `NamedValue` event comes for this book. The failure path has the reverse problem. After a failure hides the open button, a later typeset event makes it visible and enabled again, next to the retry button.

Recreation is the third case. When auto-rotate is on, the screen is not locked to portrait, so a rotation rebuilds the activity. `onCreate` then starts from the field defaults and calls `startUpload` unconditionally. A user who has already seen "上传成功" gets a second upload and is again told to wait before leaving. A failed upload loses its retry button, and the screen just starts over.

I want the screen to track an explicit failed flag next to `uploadFinished`. All the view changes for "failed" and for "finished without failure" should go through one helper each. The status event, the retry and the restore after recreation can then all use those helpers. A retry begins a new attempt: it clears `uploadFinished` and the failed flag, resets `lastProgress` to zero and sets the status text back to "正在上传文件信息". With that, the first-status-event gate in `onUploadEvent` means "first status of this attempt". A success after a retry then goes through the same path as a first success. `uploadFinished` is public and callers outside may read it, so I keep its name and type and only change when it is cleared. I update its field comment and the retry comment, because both currently describe the old behaviour.

The success helper checks `CloudDownloadService.isPageCached(pdf)` itself instead of always disabling the button. If pages are already cached, it shows the "部分页面已在云端排版完成" hint and enables the button. Otherwise it shows the waiting hint and disables it. This fixes the ordering problem. It is also exactly what a restored success screen needs, because typeset events may have arrived while the old instance was being destroyed. The helper also makes the hint visible. That does nothing on a normal first attempt, but it matters when the state is rebuilt from scratch. `onCloudTypesetProcessEvent` keeps its rule of only ever enabling, and now it returns early while the attempt is marked failed. The failure screen then stays with its retry button and no open button until a retry succeeds.

For recreation I could have used a retained fragment or a ViewModel, or tried to re-query the service. All of those bring in machinery or an API that this screen does not use today. The saved-instance bundle is enough. The state is a couple of booleans and the current status text. `onSaveInstanceState` writes `uploadFinished`, the failed flag and the status view's text under keys private to this screen. These are only in-memory bundle keys, not a stored format anything else reads. I declare it public, which is valid whether the base class keeps the platform's protected signature or widens it, in the same way `onCreate` is already public here.

In `onCreate`, starting the upload moves from right after the retry button setup to the end, after the open button is found. This is needed because the restore path touches the open button, and the listeners should be in place before any state is applied. If the bundle says the upload had finished, the screen restores that state and does not start a new upload. Otherwise it calls `startUpload` as it does today. I deliberately keep restarting an unfinished upload after recreation. If the old instance was unregistered when the status event fired, a restored "still uploading" screen could wait forever, and restarting matches current behaviour. Only the finished case stops repeating work.

The restore sets `uploadFinished` back to true, puts back the saved status text when there is one, and calls the failure or success helper. The failure helper takes the message as a `CharSequence`, so it accepts both the event's message and the text read back from the bundle. If the saved text is missing, I leave the layout's text alone rather than blanking the status line. The success helper then recomputes the hint and the button from the cache, so a book whose pages arrived during the rotation opens without waiting for another event.

Going through the examples with the new lines: a first attempt that fails at 40 percent shows the message, the retry button is visible, and the hint and open button are hidden. Back and close are allowed, just as today. Pressing retry sets the status to "正在上传文件信息", shows the hint, hides retry and refuses back and close again. A 10 percent progress event now displays "上传中 10.00%", because `lastProgress` is zero. The success event sets "上传成功", and because `uploadFinished` is false again, the success helper runs and shows the open button, enabled or not depending on the cache. For the rotation case: upload succeeded, pages not yet cached, rotate. The new instance reads `uploadFinished` true from the bundle, does not upload again, shows "上传成功" with a disabled open button and the waiting hint, and allows back.

Some behaviour stays exactly as it is. The switch still sets "上传成功" only for status 1. Any status other than 2 still counts as a non-failure for the open button. A failure event arriving after a success still switches the screen to the failure layout, through the same helper. The toast text, the reader selection in `onOpenClick` and the progress formatting are untouched. A screen opened from the home list gets the same first-run flow as before, because its bundle is null.

Tests should pin these down. First, a retry after a failure refuses back until a new status event arrives. Second, progress after a retry shows even when it is below the failed attempt's value. Third, a success after a retry shows the open button. Fourth, a typeset event followed by a success event leaves the button enabled when `isPageCached` is true. Fifth, a typeset event during the failed state does not show the button. Sixth, recreating the activity with a finished success or failure keeps the matching layout and calls no new upload, while recreating it mid-upload still starts one.

@@ -50,10 +50,18 @@
     public TextView statusView;
     public Button retryButton;
     /**
-     * Set by the first UploadStatusEvent for this book, whether success or failure; it gates both
-     * back and close.
+     * Set by the first UploadStatusEvent of the current attempt for this book, whether success or
+     * failure; it gates both back and close and is cleared again when the user retries.
      */
     public boolean uploadFinished = false;
+    /**
+     * True while the screen shows a failed attempt, i.e. the retry button instead of the open
+     * button.
+     */
+    private boolean uploadFailed = false;
+    private static final String STATE_UPLOAD_FINISHED = "upload_finished";
+    private static final String STATE_UPLOAD_FAILED = "upload_failed";
+    private static final String STATE_STATUS_TEXT = "upload_status_text";
     /**
      * Last computed percentage; the status text changes only when the new value is higher.
      */
@@ -61,10 +69,14 @@
     public Button openButton;
     public TextView hintView;
     /**
-     * Restores the hint, hides retry and uploads again; uploadFinished stays true from the failure
-     * event.
+     * Starts a fresh attempt: back and close are refused again until this attempt reports a
+     * status, progress counts from zero, and the hint is restored while retry is hidden.
      */
     private void retryUpload(View view) {
+        uploadFinished = false;
+        uploadFailed = false;
+        lastProgress = 0.0F;
+        statusView.setText("正在上传文件信息");
         hintView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         startUpload();
@@ -114,6 +126,11 @@
     public void onCloudTypesetProcessEvent(NamedValue event) {
         String pdfId = event.getName();
         if (!pdfId.equals(pdf.getBookKey())) {
+            return;
+        }
+        // A failed attempt keeps showing retry only; the open button returns once an attempt
+        // succeeds.
+        if (uploadFailed) {
             return;
         }
         // Checks the cache files again on each event for this book and only ever enables the
@@ -152,13 +169,42 @@
         this.hintView = (TextView)findViewById(R.id.hint);
         this.retryButton = (Button)findViewById(R.id.retry_button);
         this.retryButton.setOnClickListener(view -> retryUpload(view));
-        startUpload();
         View back = findViewById(R.id.back);
         if (back != null) {
             back.setOnClickListener(c -> onCloseClick(c));
         }
         this.openButton = (Button)findViewById(R.id.open_button);
         this.openButton.setOnClickListener(c -> onOpenClick(c));
+        // A recreated screen whose upload had already finished shows that result again instead of
+        // uploading once more; an unfinished upload is started as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false)) {
+            restoreFinishedState(savedInstanceState);
+        } else {
+            startUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+        }
+    }
+
+    private void restoreFinishedState(Bundle state) {
+        uploadFinished = true;
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (state.getBoolean(STATE_UPLOAD_FAILED, false)) {
+            showUploadFailed(statusText);
+        } else {
+            if (statusText != null) {
+                statusView.setText(statusText);
+            }
+            showUploadSucceeded();
+        }
     }
 
     @Override
@@ -179,24 +225,42 @@
         switch (status) {
             case 2:
                 // upload failed
-                this.statusView.setText(event.getMessage());
-                this.retryButton.setVisibility(View.VISIBLE);
-                this.hintView.setVisibility(View.GONE);
-                this.openButton.setVisibility(View.GONE);
+                showUploadFailed(event.getMessage());
                 break;
             case 1:
                 this.statusView.setText("上传成功");
                 break;
         }
-        // Only the first status event sets uploadFinished; when it is not a failure, the open
-        // button is shown but disabled until onCloudTypesetProcessEvent enables it.
+        // Only the first status event of an attempt sets uploadFinished; when it is not a
+        // failure, the open button is shown and enabled only if pages are already cached.
         if (!uploadFinished) {
             uploadFinished = true;
             if (status != 2) {
-                hintView.setText("请稍候，云端重排页面同步到本地后就可用打开了！");
-                openButton.setVisibility(View.VISIBLE);
-                openButton.setEnabled(false);
+                showUploadSucceeded();
             }
+        }
+    }
+
+    private void showUploadFailed(CharSequence message) {
+        uploadFailed = true;
+        if (message != null) {
+            this.statusView.setText(message);
+        }
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.hintView.setVisibility(View.GONE);
+        this.openButton.setVisibility(View.GONE);
+    }
+
+    private void showUploadSucceeded() {
+        uploadFailed = false;
+        hintView.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.VISIBLE);
+        if (CloudDownloadService.isPageCached(pdf)) {
+            hintView.setText("部分页面已在云端排版完成，可打开PDF阅读了！");
+            openButton.setEnabled(true);
+        } else {
+            hintView.setText("请稍候，云端重排页面同步到本地后就可用打开了！");
+            openButton.setEnabled(false);
         }
     }
 
